The card service declares close to forty operations, and several of them only make sense in some deployments: the UkrCard limit calls, the Masterpass and rewards calls, the wallet provisioning call, GSM registration. Today the API layer has no way to ask an implementation which operations it actually serves, for a given user or at all. It can only call the method and react to whatever comes back. The service should be able to report, per operation and per user, whether it is supported. That lets the app hide features that cannot work. Existing implementations must keep compiling and must behave as they do now.

The interface is a flat list of operations. Every method takes the caller's User, and most pair a typed request with a typed response. The API layer sees one method per feature and nothing else. There is no notion of which of these features an implementation actually serves. An implementation either returns something meaningful or it does not, and the caller finds out only after making the call.

That is awkward for this interface in particular, because a good part of it is tied to specific products or schemes. There are changeCardLimitForUkrCard and refreshCardLimitForUkrCard, checkCardMasterpassState and addCardToMasterpass, getMasterCardBilsheUrl and getMasterCardRewardsSaml, createOpaquePaymentCardGooglePay, and registerGsmInfo. Some deployments, or some users, will not have these. The header comment already says implementations supply all the behaviour, and at least one implementation exists in a demo injection package extending AbstractPaymentService. It is reasonable to expect that not every implementation wants to serve every call.

The saveCorrespondentCard method is the sharpest case. It is declared void, and its comment points out that any failure can reach the caller only as an exception. So a client that wants to know whether saving a correspondent card is possible at all has to try it and catch something. A capability query answers that question before the call instead of after it.

What I want is a small, explicit vocabulary for the operations plus a question the caller can ask. I am adding a nested enum, CardOperation, with one constant per declared method. Each constant is named after its method in upper snake case, for example GET_CARD_BALANCE, CHANGE_CARD_LIMIT_FOR_UKR_CARD and CONFIRM_SMS_BY_REQUEST. The mapping back to the method is then obvious without extra documentation on every constant. I group the constants with short line comments by theme: cards and balances, lock state, limits, operations and logs, tokenization and correspondent cards, credentials and SMS, and payment network and wallet services. I count 37 methods, so there are 37 constants.

The question itself is a default method, supports(CardOperation operation, User user), which returns true. Keeping the User parameter matters for two reasons. The header promises that every method takes the caller's User, and that promise stays true. More importantly, support can plausibly depend on who is asking, for example the user's card type or bank, and not only on the deployment. Next to it sits a second default method, supportedOperations(User user). It walks CardOperation.values(), asks supports for each, and collects the answers into an EnumSet. The API layer can then build a feature list in a single call.

I considered the alternatives the code itself suggests. One is to rely on existing signals, such as catching exceptions from saveCorrespondentCard or inspecting responses for an empty or error state. That is exactly the try-and-see behaviour I want to avoid, and it does not work at all for listing features up front. Another is one boolean method per feature, such as isMasterpassSupported and isUkrCardLimitSupported. That would grow the interface by dozens of methods and force a choice of granularity now. The enum keeps the interface to two new methods plus the enum itself, and an implementation that cares overrides only supports, usually with a switch or an EnumSet lookup.

Making both new methods default is what keeps today's callers and implementations intact. CardServiceImpl and any other implementor compile unchanged and answer true for everything, which matches what callers assume today: they simply call the methods. None of the existing 37 signatures change, so every call site and every override keeps getting exactly what it gets now. One thing still has to be checked: AbstractPaymentService should not already declare a method named supports or supportedOperations with a clashing signature. I do not expect it to, but a clash would surface as a compile error in the implementation rather than silently.

Two concrete cases. Under the present lines, a client that wants to know whether it may offer the UkrCard limit screen has no query to make. It calls changeCardLimitForUkrCard and interprets whatever the implementation does. Under the new lines, with an implementation that does not override anything, supports(CardOperation.CHANGE_CARD_LIMIT_FOR_UKR_CARD, user) is true. supportedOperations(user) returns a set of all 37 constants, so behaviour is unchanged. Now take an implementation that overrides supports to return false for CHANGE_CARD_LIMIT_FOR_UKR_CARD and REFRESH_CARD_LIMIT_FOR_UKR_CARD only. supportedOperations(user) returns the other 35 constants, in declaration order because EnumSet iterates in natural order. The client can hide the UkrCard limit screen without calling anything.

The returned set is a fresh EnumSet built on every call, and I say so in the Javadoc: the caller may modify it without affecting anything. supportedOperations takes the user and passes it straight through to supports, so a per-user override is honoured without any further code. Nothing new depends on the value of a user field, and the default supports does not look at either argument.

A few existing comments become false or incomplete, and I mend them. The comment on getMasterCardBilsheUrl says it is one of two methods that take only the user, the other being listCards. supportedOperations also takes only the user, so I reword it to speak of two card operations and mention that the query also takes only the user but performs no operation. The comment on confirmSms notes that it and confirmSmsByRequest share signature types and only implementations tell them apart. I add that they still have separate constants, CONFIRM_SMS and CONFIRM_SMS_BY_REQUEST, so support can be reported for each on its own. The comment on saveCorrespondentCard stays true, since it is still the only void method. I add that callers can ask supports about SAVE_CORRESPONDENT_CARD first. The header comment gains a sentence describing the constants, the supports query and the default of everything being supported.

The only import changes are java.util.EnumSet and java.util.Set for the collecting method. I place them ahead of the ua imports so the import block stays in plain ascending order. The enum goes at the end of the interface, after confirmSmsByRequest, and the two default methods go at the start, so a reader meets the capability query before the list of operations it talks about.

I deliberately leave out any attempt to make the existing operations themselves consult supports, such as a default method that throws when an unsupported operation is called. That would change the behaviour of calls that work today and would be a policy decision for implementations, not for this interface. supports also does not guard against a null operation. supportedOperations never passes null, and the default ignores its arguments anyway.

A test should pin down four things. With an implementation that overrides nothing, supportedOperations returns all of CardOperation.values(), and the count equals the number of declared operations. That count check guards against a future method being added without a constant. With an override that rejects a chosen subset for one user and accepts everything for another, the two users get different sets, and each set excludes exactly the rejected constants. The returned set can be modified without changing a second call's result. Finally, every constant name should correspond to a method on CardService when converted back to lower camel case. That check keeps the vocabulary and the interface in step as methods are added.

@@ -3,10 +3,14 @@
  * lock state, operation logs, tokenization, correspondent cards, PIN and secret word changes.
  * Every method takes the caller's User. Most also take a typed request and return a matching
  * response, but several share response types and one returns nothing. No state or call order is
- * defined here; implementations supply the behaviour.
+ * defined here; implementations supply the behaviour. Each operation also has a CardOperation
+ * constant, and an implementation may report through supports that it does not serve some of
+ * them for a given user; by default every operation counts as supported.
  */
 package app.api.service;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ua.com.cs.ifobs.mobile.core.model.dto.card.AddCardToMasterpassRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.card.AddCardToMasterpassResponse;
 import ua.com.cs.ifobs.mobile.core.model.dto.card.CheckCardMasterpassStateRequest;
@@ -78,6 +82,30 @@
 public interface CardService {
 
   /**
+   * Tells whether this implementation serves the given card operation for the user. Returns true
+   * by default; implementations that leave some operations unserved, for every user or only for
+   * some, override it so the API layer can hide those operations instead of calling them and
+   * reacting to the outcome.
+   */
+  default boolean supports(CardOperation operation, User user) {
+    return true;
+  }
+
+  /**
+   * Collects every CardOperation for which supports answers true for the user, in declaration
+   * order. The returned set is a fresh copy that the caller may change freely.
+   */
+  default Set<CardOperation> supportedOperations(User user) {
+    Set<CardOperation> supported = EnumSet.noneOf(CardOperation.class);
+    for (CardOperation operation : CardOperation.values()) {
+      if (supports(operation, user)) {
+        supported.add(operation);
+      }
+    }
+    return supported;
+  }
+
+  /**
    * Its request and response types come from the payment package, not the card packages used by
    * most of this interface.
    */
@@ -122,7 +150,8 @@
   SetCardPinResponse setCardPin(SetCardPinRequest reqparams, User user);
 
   /**
-   * One of two methods here that take only the user, the other being listCards.
+   * One of two card operations here that take only the user, the other being listCards; the
+   * supportedOperations query also takes only the user but performs no operation.
    */
   MasterCardBilsheUrlResponse getMasterCardBilsheUrl(User user);
 
@@ -160,7 +189,9 @@
 
   /**
    * Has the same signature types as confirmSmsByRequest, SmsConfirmationRequest in and
-   * SmsConfirmationResponse out, so only the implementations tell the two apart.
+   * SmsConfirmationResponse out, so only the implementations tell the two apart. They still have
+   * separate constants, CONFIRM_SMS and CONFIRM_SMS_BY_REQUEST, so support is reported for each on
+   * its own.
    */
   SmsConfirmationResponse confirmSms(SmsConfirmationRequest request, User user);
 
@@ -185,6 +216,8 @@
 
   /**
    * The only method here declared void, so any failure can reach the caller only as an exception.
+   * Callers can ask supports about SAVE_CORRESPONDENT_CARD first rather than learn of an unserved
+   * operation that way.
    */
   void saveCorrespondentCard(SaveCorrespondentCardRequest request, User user);
 
@@ -228,4 +261,62 @@
   SmsConfirmationResponse confirmSmsByRequest(SmsConfirmationRequest request,
       User user);
 
+  /**
+   * One constant per card operation declared above, named after the method it stands for, so that
+   * an implementation can report through supports which of them it actually serves. A new
+   * operation on this interface gets a matching constant here.
+   */
+  enum CardOperation {
+    // Cards, details and balances
+    LIST_CARDS,
+    LIST_CARDS_BY_REQUEST,
+    GET_CARD,
+    GET_CARD_BALANCE,
+    GET_REAL_CARD_NO,
+    GET_CARD_PICTURES,
+    GET_CARDHOLDER_INFO,
+    GET_CARD_FRONT_STATUS,
+
+    // Lock state and blocks
+    CHANGE_CARD_LOCK_STATE,
+    GET_AVAILABLE_STOP_CAUSES,
+    GET_CARD_BLOCKS,
+
+    // Limits
+    GET_LIMIT,
+    GET_UPDATE_CARD_LIMIT,
+    SAVE_CARD_LIMITS,
+    GET_TEMPORARY_CARD_LIMITS,
+    GET_LIMIT_CARD_OPERATION_SETTINGS,
+    CHANGE_CARD_LIMIT_FOR_UKR_CARD,
+    REFRESH_CARD_LIMIT_FOR_UKR_CARD,
+
+    // Operations and logs
+    TRANSACTION,
+    GET_CARD_OPERATION,
+    GET_CARD_OPERATION_LOG,
+    GET_CARD_OPERATION_LOG_BY_PERIOD,
+
+    // Tokenization and correspondent cards
+    TOKENIZE_CARD,
+    REMOVE_TOKENIZED_CARD,
+    GET_CORRESPONDENT_CARDS,
+    SAVE_CORRESPONDENT_CARD,
+    REMOVE_CORRESPONDENT_CARD,
+
+    // PIN, secret word, SMS and GSM
+    SET_CARD_PIN,
+    CHANGE_SECRET_WORD,
+    CONFIRM_SMS,
+    CONFIRM_SMS_BY_REQUEST,
+    REGISTER_GSM_INFO,
+
+    // Payment network and wallet services
+    CHECK_CARD_MASTERPASS_STATE,
+    ADD_CARD_TO_MASTERPASS,
+    GET_MASTER_CARD_BILSHE_URL,
+    GET_MASTER_CARD_REWARDS_SAML,
+    CREATE_OPAQUE_PAYMENT_CARD_GOOGLE_PAY
+  }
+
 }
